Double-clicking a procedure in the tree always opens a new tab, even when that procedure already has a tab open. After a while the tab bar fills with identical titles. It is unclear which copy is current, and each copy runs its own timer. Double-clicking a procedure that is already open should bring its existing tab to the front instead of duplicating it. Procedures that are not open should still open in a new tab as now. Restoring a saved workspace must keep reopening every saved tab exactly as it does today.

Today the tree listener's doubleClick checks that the tree path object wraps a Procedure and passes it to loadProcedureOpt. That consumer comes from newTabConsumer. It queues a task on the event thread that calls addTabClose with procedure.name as the title and a fresh PanelProcedureExecutor, then selects the last index. Nothing looks at what is already open. Every double-click creates a new panel, and timerTabsOpt ticks every panel in the pane, duplicates included. The same consumer also serves loadWorkspaceCustomState, which replays the saved procedures one by one.

The obvious shortcut is to make newTabConsumer itself skip procedures that already have a tab. That would also change workspace restore. If a user deliberately saved two tabs of the same procedure, fillWorkspaceCustomValues stores both, and today restore brings both back. Folding them into one would quietly change what a saved workspace reopens. So I keep loadProcedureOpt as the plain "always open" consumer for restore. I add a separate showProcedureOpt for the tree double-click that selects an existing tab when one matches and otherwise opens a new one. The field comment on loadProcedureOpt says it is used by both the double-click and restore, so that comment has to change. The launcher comment that counts "all four closures" becomes five.

Matching has to compare procedures, not objects. The tree holds the objects from getProceduresSummary, and a tab holds whatever was passed when it opened, which may be a different instance after a reload. The tab title is procedure.name, and the tree files each summary by p.folder and p.name. So I treat two procedures as the same when both name and folder are equal. Those are probably the fields of Procedure itself, since the summaries pass the instanceof Procedure check. I use Objects.equals so a missing folder or name does not throw, and that needs a new import. I read each tab's procedure the same way getSupplierProcedures does, through getTab(i).componente and getProcedure. I check instanceof before the cast, so a tab that does not hold an executor panel is skipped instead of failing.

The search must run in the same event-thread task that adds the tab. If the lookup ran first and the tab creation were queued separately, two quick double-clicks could both miss and open two tabs. To keep one task, I pull the add-and-select code out of newTabConsumer into a small static helper. newTabConsumer still queues exactly that helper, so restore behaves as before. The new consumer runs the search and then calls the helper directly within its own invokeLater task.

Take tabs A at index 0 and B at index 1, with B selected. Under the present lines, double-clicking A in the tree appends a third tab titled A at index 2 and selects it, so getTabCount becomes 3. Under the new lines, the loop finds A at index 0, calls setSelectedIndex(0) and returns, and the count stays 2. Double-clicking a procedure C that is not open gives the same result in both versions: a new tab at index 2 that is selected.

There are a few edge cases. With no tabs open the loop does nothing and the procedure opens as before. If a user closed a tab, its panel is gone from the pane, so the next double-click opens a fresh one. The second constructor builds no tree and no launcher, so showProcedureOpt stays empty there, just as loadProcedureOpt does. The tab that gets selected keeps its position rather than moving to the end.

A user who really wants a second copy of an open procedure no longer gets one from the tree. I think that is the right default, because the titles cannot be told apart and allowTitleChange is off. Closing the tab and double-clicking again still gives a fresh panel.

A test should pin down four things. With A and B open, showing A selects index 0 without changing the tab count. Showing an unopened procedure appends and selects it. Two procedures with the same name in different folders each get their own tab. Restoring a saved array that contains the same procedure twice still produces two tabs through loadProcedureOpt.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -54,10 +55,15 @@
 	private Optional<Runnable> clearTabsOpt;
 	private Optional<Runnable> timerTabsOpt = Optional.empty();
 	/**
-	 * Opens a procedure as a new tab. It is set by getPanelProcedureLauncher and used both by a
-	 * tree double-click and by workspace restore.
+	 * Opens a procedure as a new tab, even when a tab for it is already open. It is set by
+	 * getPanelProcedureLauncher and used by workspace restore, so every saved tab comes back.
 	 */
 	private Optional<Consumer<Procedure>> loadProcedureOpt = Optional.empty();
+	/**
+	 * Brings a procedure to the front: selects its open tab if there is one, and otherwise opens
+	 * it as a new tab. It is set by getPanelProcedureLauncher and used by a tree double-click.
+	 */
+	private Optional<Consumer<Procedure>> showProcedureOpt = Optional.empty();
 	/**
 	 * Lists the procedures of the open tabs in tab order. The default yields empty, so
 	 * fillWorkspaceCustomValues saves nothing before the launcher exists.
@@ -110,10 +116,11 @@
 				@Override
 				public void doubleClick( final Object object) {
 					// The listener receives tree path objects, and only entries that wrap a
-					// Procedure open a tab; anything else is ignored.
+					// Procedure are shown; anything else is ignored. A procedure that is already
+					// open gets its tab selected instead of a second tab.
 					PanelTreeFolderObjects.MyTreePathObject treePathObject= PanelTreeFolderObjects.MyTreePathObject.class.cast(object);
 					if(treePathObject.getObject() instanceof Procedure) {
-						loadProcedureOpt.ifPresent(c -> c.accept(Procedure.class.cast(treePathObject.getObject())));
+						showProcedureOpt.ifPresent(c -> c.accept(Procedure.class.cast(treePathObject.getObject())));
 					}
 				}
 			});
@@ -153,11 +160,12 @@
 		panel.revalidate();
 		panel.repaint();
 				
-		// All four closures capture this one tab pane, so each later call acts on the pane built
+		// All five closures capture this one tab pane, so each later call acts on the pane built
 		// here.
 		this.getCurrentProcedures = getSupplierProcedures(tabbedPaneProcedures);
 		this.clearTabsOpt = Optional.of(() -> tabbedPaneProcedures.closeAllTabs());
 		this.loadProcedureOpt = Optional.of(newTabConsumer(tabbedPaneProcedures));
+		this.showProcedureOpt = Optional.of(showTabConsumer(tabbedPaneProcedures));
 		// parallelStream may tick the tab timers concurrently and in no fixed order. Children that
 		// are not executor panels are skipped.
 		this.timerTabsOpt = Optional.of(() -> Arrays.asList(tabbedPaneProcedures.getComponents()).parallelStream()
@@ -171,12 +179,34 @@
 	private static Consumer<Procedure> newTabConsumer(FlatTabbedPane tabbedPaneProcedures) {
 		// Tab creation is queued on the event thread, so the caller does not wait for the panel to
 		// be built.
+		return procedure -> SwingUtilities.invokeLater(() -> addProcedureTab(tabbedPaneProcedures, procedure));
+	}
+
+	private static Consumer<Procedure> showTabConsumer(FlatTabbedPane tabbedPaneProcedures) {
+		// The search and the tab creation run in the same event-thread task, so two quick
+		// double-clicks on one procedure still leave a single tab.
 		return procedure -> SwingUtilities.invokeLater(() -> {
-			tabbedPaneProcedures.addTabClose(procedure.name, new PanelProcedureExecutor(procedure));
-			// The new tab is always appended last, so index getTabCount()-1 selects it. For
-			// example, with 2 tabs open the new tab gets index 2.
-			tabbedPaneProcedures.setSelectedIndex(tabbedPaneProcedures.getTabCount() - 1);
+			for(int i = 0; i < tabbedPaneProcedures.getTabCount(); i++) {
+				Object component = tabbedPaneProcedures.getTab(i).componente;
+				// A tab matches when it holds the same procedure, judged by name and folder since
+				// the tree may hand over a different object for the same procedure.
+				if(component instanceof PanelProcedureExecutor) {
+					Procedure open = PanelProcedureExecutor.class.cast(component).getProcedure();
+					if(Objects.equals(open.name, procedure.name) && Objects.equals(open.folder, procedure.folder)) {
+						tabbedPaneProcedures.setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+			addProcedureTab(tabbedPaneProcedures, procedure);
 		});
+	}
+
+	private static void addProcedureTab(FlatTabbedPane tabbedPaneProcedures, Procedure procedure) {
+		tabbedPaneProcedures.addTabClose(procedure.name, new PanelProcedureExecutor(procedure));
+		// The new tab is always appended last, so index getTabCount()-1 selects it. For
+		// example, with 2 tabs open the new tab gets index 2.
+		tabbedPaneProcedures.setSelectedIndex(tabbedPaneProcedures.getTabCount() - 1);
 	}
 
 	private static Supplier<Optional<Procedure[]>> getSupplierProcedures(FlatTabbedPane tabbedPane) {
